The lookup list tests check what each row says, but only one tap on a row is ever checked: position 1 of "quiet". Nothing shows that the other kinds of row open the word they display. That includes exact rows, prefix rows, sounds-like rows, rows found through a shorter prefix, and rows on the second page. Paging is also never shown to stop once the last page has come. The row reader only marks bold parts correctly when a row has a single bold span. The tests should pin down all of this, because wrong-word taps and endless paging are what users would notice first.

The lookup tests read the list through `rows()`. That helper builds each row with a fresh `getView` call, trims the no-break spaces, brackets the bold spans and puts "~ " in front when the sounds-like icon is visible. Assertions such as `Arrays.asList("[flour]", "~ flower")` therefore pin down what the user sees. What the user gets from touching a row is checked only once. In the submit test, `list().performItemClick(null, 1, 1)` on the "quiet" list is followed by `Device.follow()`, and the page must be for "quite". The exact rows, the prefix rows such as "[quick]ly", the sounds-like row "~ flower", the row that "sidewalkzz" reaches through its shorter prefix, and the rows of the second page of "t" are never tapped. A mix-up between a row's text and the word behind it, for example an offset between the position and the adapter's data, would pass every test as they stand.

I want one generic route from a displayed row to the word it should open, so that every row can be checked the same way. `rows()` already gives the displayed string. I add a small static `word()` that drops the brackets and a leading "~ " or "? " mark. With that, "[quick]ly" becomes "quickly", "~ flower" becomes "flower" and "? quite" becomes "quite". Next to it I add `tap(position)`. It performs the item click with `list().getAdapter().getItemId(position)` instead of a hand-written id, then takes the started intent through `startedDefinition()` and returns its "wordText". Using the adapter's own id makes the tap the one a real touch would produce, whatever id scheme the adapter uses. `startedDefinition()` already checks that the started activity is `DescriptionActivity`, so each tap gets that check too.

Because `word()` depends on the brackets being in the right place, `rows()` must be right in every case, and it is fragile as written. It walks `spanned.getSpans(...)` in the order the array comes back and inserts ']' and '[' directly into `shown`. That order is the order the spans were attached, which need not follow their positions. With one bold span this is fine. The comment's example holds: "quickly" bold 0 to 5 gives "[quick]ly". With two spans, inserting the brackets of the earlier span first shifts every later offset by two. Take "abcdef" with bold 0–2 and 3–5. Handling 0–2 first gives "[ab]cdef". Then ']' at 5 and '[' at 3 give "[ab[]c]def", which is nonsense. My fix first collects the bold spans that pass the existing filter into a list. That filter is bold style and no leading no-break space, and I keep it as it is. I then sort the list by start offset, descending, and insert in that order. Brackets placed for a later span cannot move an earlier span's offsets, so the same example gives "abc[de]f" and then "[ab]c[de]f". For single-span rows the output is character for character what it is today, so no existing expected list changes.

I considered changing the no-break-space rule so that such rows also get brackets, by shifting offsets by the trimmed prefix. That would change the expected strings of rows like "? quite" in tests that pass today, which loosens nothing but rewrites expectations I cannot ground. I leave the rule and its comment alone.

The main new case, `everyRowOpensTheWordItShows`, types "quick", "flour", "quiet" and "sidewalkzz" in turn. Those four queries already have known row lists in the existing tests, so the test reuses facts the file already pins down. For each query it reads `rows()` once. It asserts the list is not empty, so the loop cannot pass vacuously. It then taps every position and compares `word(rows.get(i))` with the returned word, with a message naming the query and the row. Under the new lines "flour" gives two taps, opening "flour" and then "flower". "quiet" gives "quiet" and "quite", which matches the single case the submit test already checks. "sidewalkzz" gives one tap opening "sidewalk".

After the taps of one query, the test asserts that `getNextStartedActivity()` is null. Each tap consumed exactly one intent through `startedDefinition()`, so a leftover intent would mean some tap started two pages. The test also checks that the query text and `rows()` are unchanged by tapping. The submit test already shows the query surviving a tap and Back, so this is consistent with the app's behaviour and catches a tap that silently retypes the box. Computing the rows before tapping keeps the expectations fixed even if a tap were to disturb the list.

The paging test has its own weakness. The wait loop, 200 rounds of `idle()` plus a 10 ms sleep until the count leaves 11, is written inline with the old count hard-coded. I move it into `selectAndWait(position)`. That helper records the count before `setSelection`, loops in exactly the same way until the count differs, and returns the final count. The existing assertion then reads `assertEquals(13, selectAndWait(10))`, and the following `rows.size()` and `"[t]une"` checks stay as they are, together with the comment about index 12.

With the helper I can ask the question the test never asks: does paging stop? The second page brings two rows, fewer than the eleven of the first page, so the list has ended. Selecting the new last row, index 12, must load nothing. `selectAndWait(12)` must return 13, and `rows()` must equal the list read just before. This costs about two seconds of waiting in the failing-to-change case, which is the same bound the existing loop already accepts. A request for a page past the end that appended duplicates or an empty-text row would be caught here.

The same test then taps all 13 rows of "t" and checks each one's word, so rows from the second page are covered as well as the first. "[t]une" at index 12 must open "tune". A final null check on the started-activity queue confirms one page per tap. I do the taps after the end-of-list check, so nothing a tap might set off can interfere with the paging assertion.

Two existing tests gain a closing check each. The misspelling test ends with "flowr", where the top row is "[flow]er" and the page links "flour". There I assert that `tap(0)` opens "flower", so the row and the did-you-mean link stay distinct words. The submit test ends after Back with the rows `"[quiet]", "? quite"` restored. There I tap positions 0 and 1 and expect "quiet" and "quite". This shows that the rows rebuilt after the restart are wired to the right words, not only drawn the same.

One thing still to check is whether `Device.follow()` in the submit test leaves the earlier row tap's intent on the queue. It probably takes it off while following the started activity. If it did not, `tap(0)` would return "quite" instead of "quiet" and fail loudly, which would point at the helper's assumptions rather than hide anything. Either way the expectations are the real ones.

The file's opening comment describes the helpers type(), rows() and startedDefinition(), so it has to mention `word()`, `tap()` and `selectAndWait()`. Otherwise it would be incomplete. The scrolling test's comment about the loop moves into the helper's Javadoc, since the loop itself moves there.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same expected values, and the rewritten span loop gives identical strings for every single-span row the tests read.

@@ -2,9 +2,11 @@
  * Robolectric tests of lookup as you type on the home screen and of the home menu items. setUp
  * keeps the HomeActivity that comes up after install, and every helper reads through that one
  * field. type() sets the search query and moves the main looper's clock. rows() turns each adapter
- * row into a string, with bold spans in brackets and a "~ " mark for the sounds-like icon.
- * startedDefinition() takes the next activity the app started and checks that it is the definition
- * page.
+ * row into a string, with bold spans in brackets and a "~ " mark for the sounds-like icon; word()
+ * turns such a string back into the word it stands for. startedDefinition() takes the next
+ * activity the app started and checks that it is the definition page, and tap() taps a row and
+ * returns the word of the page that the tap started. selectAndWait() selects a row and waits for
+ * the next page of rows to load.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -89,10 +91,18 @@
             StringBuilder shown = new StringBuilder(text.toString().replace('\u00a0', ' ').trim());
             if (text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
-                for (StyleSpan bold : spanned.getSpans(0, text.length(), StyleSpan.class)) {
+                List<StyleSpan> bolds = new ArrayList<>();
+                for (StyleSpan span : spanned.getSpans(0, text.length(), StyleSpan.class)) {
                     // Rows whose text begins with a no-break space get no brackets, because
                     // trimming has shifted their span offsets.
-                    if (bold.getStyle() != Typeface.BOLD || text.charAt(0) == '\u00a0') continue;
+                    if (span.getStyle() == Typeface.BOLD && text.charAt(0) != '\u00a0') bolds.add(span);
+                }
+                // getSpans returns the spans in the order they were attached, which need not
+                // follow their position, so they are marked from the last to the first: brackets
+                // put in for a later span leave the offsets of the earlier ones as they are. For
+                // "abcdef" bold at 0-2 and 3-5 this gives "abc[de]f" and then "[ab]c[de]f".
+                bolds.sort((a, b) -> spanned.getSpanStart(b) - spanned.getSpanStart(a));
+                for (StyleSpan bold : bolds) {
                     // The end bracket goes in first so that the start offset still holds; for
                     // "quickly" bold from 0 to 5, ']' at 5 gives "quick]ly" and '[' at 0 gives
                     // "[quick]ly".
@@ -105,12 +115,45 @@
         return rows;
     }
 
+    /** The word a string from rows() stands for: its brackets and its "~ " or "? " mark dropped. */
+    private static String word(String row) {
+        String word = row.replace("[", "").replace("]", "");
+        if (word.startsWith("~ ") || word.startsWith("? ")) {
+            word = word.substring(2);
+        }
+        return word;
+    }
+
     private Intent startedDefinition() {
         // getNextStartedActivity takes the intent off the queue, so each call checks a newer
         // start; if nothing started, the next line throws.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DescriptionActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps the row at the given position with the adapter's own id for it, as a touch on the list
+     * does, and returns the word of the definition page that the tap started.
+     */
+    private String tap(int position) {
+        list().performItemClick(null, position, list().getAdapter().getItemId(position));
+        return startedDefinition().getStringExtra("wordText");
+    }
+
+    /**
+     * Selects the row at the given position, which asks for the next page when it is the last row,
+     * then idles and sleeps up to 200 times, about 2 seconds, until the row count changes. Returns
+     * the count at the end, which is the count from before if no page came.
+     */
+    private int selectAndWait(int position) throws InterruptedException {
+        int before = list().getAdapter().getCount();
+        list().setSelection(position);
+        for (int i = 0; i < 200 && list().getAdapter().getCount() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return list().getAdapter().getCount();
     }
 
     @Test
@@ -137,23 +180,51 @@
     }
 
     @Test
+    public void everyRowOpensTheWordItShows() throws Exception {
+        // An exact row with prefix rows, a sounds-like row, a "? " row, and a row found through a
+        // shorter prefix of the query.
+        String[] queries = {"quick", "flour", "quiet", "sidewalkzz"};
+        for (String query : queries) {
+            type(query, false);
+            // The rows are read once, before any tap, so the expected words stay fixed.
+            List<String> rows = rows();
+            assertTrue(query + " lists no rows", !rows.isEmpty());
+            for (int i = 0; i < rows.size(); i++) {
+                // A tap opens the row's own word, which need not be the query.
+                assertEquals(query + " row " + i, word(rows.get(i)), tap(i));
+            }
+            // Each tap started exactly one page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Tapping leaves the query and the rows as they were.
+            assertEquals(query, home.searchView.getQuery().toString());
+            assertEquals(rows, rows());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         type("t", false);
         // The first page for "t" holds 11 rows.
         assertEquals(11, list().getAdapter().getCount());
 
-        // Selecting the last row (index 10) asks for the next page; the loop idles and sleeps up
-        // to 200 times, about 2 seconds, until the count changes.
-        list().setSelection(10);
-        for (int i = 0; i < 200 && list().getAdapter().getCount() == 11; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Selecting the last row (index 10) asks for the next page.
+        assertEquals(13, selectAndWait(10));
 
         List<String> rows = rows();
         assertEquals(13, rows.size());
         // The new page adds two rows, so the last is at index 12.
         assertEquals("[t]une", rows.get(12));
+
+        // The second page holds only two rows, so the list has ended: selecting its new last row
+        // loads nothing more and the rows stay as they were.
+        assertEquals(13, selectAndWait(12));
+        assertEquals(rows, rows());
+
+        // The rows of both pages open the words they show.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("t row " + i, word(rows.get(i)), tap(i));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +255,8 @@
         links = (WebView) container.findViewById(R.id.lookup_suggestion_view);
         String page = shadowOf(links).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("w:flour") && !page.contains("w:flower"));
+        // The top row opens its own word, not the link's.
+        assertEquals("flower", tap(0));
     }
 
     @Test
@@ -218,6 +291,9 @@
         // The home screen comes back with the same query and the same rows it showed before the
         // tap.
         assertEquals(Arrays.asList("[quiet]", "? quite"), rows());
+        // The rows shown again after Back still open their own words.
+        assertEquals("quiet", tap(0));
+        assertEquals("quite", tap(1));
     }
 
     @Test
